Importing phone contacts as customers is tedious today. Every contact has to be ticked one tap at a time, even when the user wants to bring over most of the address book. The screen also never shows how many contacts are ticked, so the user cannot tell what pressing 导入 will send.

In import mode, a long press on any contact row should tick every contact that is not yet a customer. If those are all ticked already, the same long press should clear them. The title should show the current count while any are ticked. The other two modes must not change.

In import mode, each row tap goes through onContactClick. The MODE_IMPORT branch refuses contacts whose getIsInput() is TRUE and shows "已是您的客户". For any other contact it flips the in-memory isCb flag and calls adapter.notifyDataSetChanged(). importCustomers later walks adapter.getFriends(), collects every row with isCb set, and sends them in one request. The only way to tick rows is one tap per contact, and nothing on screen reports how many are ticked. The title stays "导入通讯录" from initTitle for the whole session.

A select-all control would normally live in the title bar, but the right-hand text there is already the 导入 action. The layout is shared with the customer list, so I would rather not add new views to it. A long press on the list needs no layout change. It is also discoverable enough next to a count in the title. So the list gets an AdapterView.OnItemLongClickListener. In any mode other than MODE_IMPORT, or when the press lands on a header (position below getHeaderViewsCount(), the same header rule the click listener uses), it returns false. Friend and choose modes therefore see exactly what they see today. In import mode it calls a new toggleAllChosen and returns true. That consumes the gesture, so the ordinary click does not also flip the pressed row.

toggleAllChosen looks only at contacts that are not yet imported, the same set onContactClick allows to be ticked. If none exist, it does nothing. Otherwise it checks whether all of them already have isCb. If they do, it clears them all; if not, it ticks them all. Imported contacts are never touched, so the rule that they cannot be chosen still holds for bulk selection. After the change it calls notifyDataSetChanged and refreshes the title.

The count lives in the title because setTitleContent is already the way this screen labels itself. A small updateChosenTitle counts isCb rows in adapter.getFriends(). With at least one ticked it shows "导入通讯录(n)"; with none it shows plain "导入通讯录", the text initTitle sets. onContactClick calls it after a single toggle too, so the count stays right whichever way rows are ticked. The refusal path for imported contacts returns before the toggle, so it leaves the title alone, which is correct because nothing changed.

Both helpers guard against adapter.getFriends() being null. A long press can in principle arrive before showContacts has handed the adapter a list. The adapter probably starts with an empty or null list until then. The guard costs nothing and avoids relying on that. Iterating the returned collection directly, as importCustomers already does, keeps me from assuming its concrete type.

Example: five contacts are loaded, one of them already imported, and none ticked. Today a long press does nothing and the title reads "导入通讯录". With the change, a long press ticks the four importable contacts and the title becomes "导入通讯录(4)". A second long press finds all four ticked, clears them, and the title returns to "导入通讯录". Another case: if all four are ticked and the user taps one, the title drops to "导入通讯录(3)". A long press then sees an unticked importable row and ticks everything again, back to (4).

Nothing else moves. Ticks are still in-memory only and never saved, so the comment in onContactClick stays true. importCustomers still sends name and mobile for every ticked row. On success it still finishes the activity, so the title never needs resetting afterwards. The class Javadoc line for is_chose_type = false should mention the long-press select-all so the mode summary stays complete. The caller that opens the screen with is_chose_type false gets the new behaviour with no change on its side.

A test should pin down several things. A long press in import mode ticks exactly the non-imported contacts and never an imported one. A second long press clears them. A mixed state (some ticked) resolves to all ticked. The title text follows the count, including the return to the bare title at zero. A long press in friend or choose mode should return false and leave every isCb untouched.

@@ -48,7 +48,7 @@
 /**
  * 手机通讯录：读手机联系人，存入本地 Contacts 表（按当前用户），按首字母列出。
  * <p> extra is_chose_type = true：选一个联系人，以 "contacts" 返回（添加客户时填姓名电话）
- * <p> extra is_chose_type = false：勾选联系人导入为客户（customer/import-book），已导入的不能再选
+ * <p> extra is_chose_type = false：勾选联系人导入为客户（customer/import-book），已导入的不能再选；长按任一行全选/全不选，标题显示已选数量
  * <p> 没有这个 extra（添加好友）：上传手机号（sns/up-contact），已注册的显示 添加/已添加，其余显示 邀请
  */
 public class PhoneContactsAct extends BaseActivity {
@@ -130,6 +130,18 @@
                 if (index >= 0) {
                     onContactClick(adapter.getItem(index));
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only import mode uses the long press; returning false elsewhere (and on headers)
+                // keeps the normal behaviour.
+                if (mode != MODE_IMPORT || position < listView.getHeaderViewsCount()) {
+                    return false;
+                }
+                toggleAllChosen();
+                return true;
             }
         });
         barView.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -396,7 +408,52 @@
             // The tick lives only on the in-memory object and is not saved.
             contact.isCb = !contact.isCb;
             adapter.notifyDataSetChanged();
-        }
+            updateChosenTitle();
+        }
+    }
+
+    /**
+     * 导入客户时长按：未导入的联系人全部勾选；若已全部勾选则全部取消（已导入的不动）
+     */
+    private void toggleAllChosen() {
+        if (adapter.getFriends() == null) {
+            return;
+        }
+        int selectable = 0;
+        boolean allChosen = true;
+        for (Contacts c : adapter.getFriends()) {
+            if (!Boolean.TRUE.equals(c.getIsInput())) {
+                selectable++;
+                if (!c.isCb) {
+                    allChosen = false;
+                }
+            }
+        }
+        if (selectable == 0) {
+            return;
+        }
+        for (Contacts c : adapter.getFriends()) {
+            if (!Boolean.TRUE.equals(c.getIsInput())) {
+                c.isCb = !allChosen;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateChosenTitle();
+    }
+
+    /**
+     * 标题显示已勾选数量，例如 "导入通讯录(3)"；没有勾选时恢复 "导入通讯录"
+     */
+    private void updateChosenTitle() {
+        int count = 0;
+        if (adapter.getFriends() != null) {
+            for (Contacts c : adapter.getFriends()) {
+                if (c.isCb) {
+                    count++;
+                }
+            }
+        }
+        setTitleContent(count > 0 ? "导入通讯录(" + count + ")" : "导入通讯录");
     }
 
     /**
